Incomplete personnel entries should still be readable in the plan personnel list. Today an entry whose itemType is neither 1 nor 2 always gets the header layout, so a person with a nickname but no group shows up as an empty header and the name is lost. An empty group or nickname also leaves a row with no text. Such a person should appear as a person row, and the adapter should report only view types 1 and 2. A blank group should read 未分组 and a blank nickname 未命名. Complete entries must look as they do now.

The adapter trusts each entry completely. getItemViewType returns itemType as it stands, onCreateViewHolder picks a layout from that number, and the two bindData methods copy group or nickname straight into a TextView. That works while every field is filled and itemType is 1 or 2. It breaks down quietly when one of them is not, because nothing crashes and the row simply has nothing to say.

The worst case is the unexpected type. The else branch in onCreateViewHolder gives such a row the header layout, and its comment says this is so that the row still gets a view. It does get one, but the header's bindData reads only group. If the entry is really a person, its nickname sits in the bean and never reaches the screen. An itemType left unset would probably read as 0, so I consider this a plausible input rather than an exotic one.

Take an entry with itemType 0, an empty group and the nickname "Nurse A". Under the present lines getItemViewType returns 0, the else branch builds a TitleVH, and tvName receives the empty group, so the user sees a bare header. Under the new lines the type is neither 1 nor 2, group is blank and nickname is not, so getItemViewType returns 2, a ContentVH is built, and the row reads "Nurse A" with its avatar loaded as for any other person.

The second case is plain missing text. An entry with itemType 1 and a group of "" gives an empty header now, and one made of three spaces looks just the same to the user. With the change both read 未分组. An entry with itemType 2 and a null nickname gives a picture with no name beside it now, and will read 未命名. I choose short Chinese texts because the layout comments in the adapter are Chinese and the list is probably shown to Chinese-speaking users.

I settle the type in getItemViewType rather than in onCreateViewHolder, because onCreateViewHolder receives only a number and a parent. By then the entry is out of reach, and a holder made for one row may later be reused for another of the same type. getItemViewType has the position, so it can look at the fields and give a type that fits the row. It also means that any code asking the adapter for a type gets the same answer the layout is chosen by.

The obvious alternative is to clean the list in setData and drop entries that lack something. I do not want that. PlanPersonnelActivity hands its own list to setData, and it may well use positions in that list afterwards, which I would have to check. Dropping rows would shift every later position and change the item count, and it would also hide people who do exist. Rewriting the beans in place is no better, since the elements are shared with the caller and would carry display texts back into its data.

The rule for an unknown type stays deliberately narrow. Only a row with a nickname and no group becomes a person. An entry with itemType 3, the group "Day shift" and the nickname "Nurse A" still shows a "Day shift" header, just as it does today. An unknown type with neither text also stays a header, now reading 未分组. An avatar alone does not turn a row into a person, because I would rather rest the choice on the two texts that the rows are read by.

Valid types are never second-guessed. An itemType of 1 stays a header even when group is blank and a nickname happens to be set, and 2 stays a person even when only group is filled. The sender has stated what the row is, and overriding that would alter rows whose type is sound. Those rows only gain the default text when their own field is blank.

With the type settled earlier, onCreateViewHolder only ever gets 1 or 2 from RecyclerView. The branch for 1 and the else branch inflate the same header layout, so I fold them together and let else serve headers. Someone calling the method directly with another number still gets a header holder, so that behaviour is kept. Naming the two values also matters now, since the resolver and the factory have to agree on them.

One small side effect is that unknown types no longer form view types of their own. Today a 0 and a 1 both lead to the header layout but are recycled separately, because RecyclerView pools holders by type. Afterwards they share a pool, which is safe since both use TitleVH and bindData sets the text on every bind. A caller that compares the reported type with some other number would notice the difference, so the outcome has to be stated openly.

The blank check belongs in one small function that both holders use, so that null, empty and whitespace-only values are treated alike. A value with any visible character goes through untouched, without trimming, which keeps complete entries exactly as they are. The avatar needs nothing: the Glide call already has an error image for a load that fails. The comment at the top says that itemType passes straight through, which stops being true, so it has to be rewritten along with the code.

A test should pin the type table first: 1 and 2 returned whatever the texts are, 0 with only a nickname giving 2, and 0 with a group, with both texts or with neither giving 1. Then it should bind a header and a person with null, "" and spaces and expect the two default texts, and bind a padded name to show that it is not altered. Lastly, the item count should equal the size of the list passed to setData, incomplete entries included, so that nobody later turns this into filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows one flat RecyclerView list that mixes group header rows and person rows, chosen by each
- * item's itemType. getItemViewType passes itemType straight through. onCreateViewHolder inflates
- * the header layout for 1 or any unknown value and the person layout for 2. onBindViewHolder then
- * fills the matching holder from the same item. The list belongs to the adapter and is filled only
- * through setData.
+ * item's itemType. getItemViewType passes 1 and 2 through and settles any other value from the
+ * fields that are filled, so it only ever returns those two types. onCreateViewHolder inflates the
+ * person layout for 2 and the header layout otherwise. onBindViewHolder then fills the matching
+ * holder from the same item, with a default text where the group or nickname is blank. The list
+ * belongs to the adapter and is filled only through setData. Incomplete items are kept in it, so
+ * positions always match the list that was passed in.
  */
 package com.jalsarix.enjiaoyun.adapter
 
@@ -28,21 +30,34 @@
     private var personnelList: MutableList<BeforePersonnel.DataBean.ListBean> = mutableListOf()
     var context: Context = context
 
+    companion object {
+        /**
+         * The two row types, with the same values that itemType uses.
+         */
+        private const val TYPE_TITLE = 1
+        private const val TYPE_CONTENT = 2
+
+        /**
+         * Shown in a header row whose group is blank.
+         */
+        private const val DEFAULT_GROUP = "未分组"
+
+        /**
+         * Shown in a person row whose nickname is blank.
+         */
+        private const val DEFAULT_NICKNAME = "未命名"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> { // 父布局
-                TitleVH(
-                    LayoutInflater.from(context).inflate(R.layout.item_personnel_group, parent, false)
-                )
-            }
-            2 -> { // 子布局
+            TYPE_CONTENT -> { // 子布局
                 ContentVH(
                     LayoutInflater.from(context).inflate(R.layout.item_personnel_child, parent, false)
                 )
             }
-            else -> {
-                // Any type other than 1 or 2 falls back to the header layout, so an unexpected
-                // itemType still gets a view.
+            else -> { // 父布局
+                // getItemViewType has already settled unexpected itemType values, so this is
+                // TYPE_TITLE for every row of the list.
                 TitleVH(
                     LayoutInflater.from(context).inflate(R.layout.item_personnel_group, parent, false)
                 )
@@ -68,8 +83,30 @@
     }
 
 
+    /**
+     * Types 1 and 2 are returned as they are. Any other value is settled from the texts: a row
+     * with a nickname but no group is a person, and everything else is a header.
+     */
     override fun getItemViewType(position: Int): Int {
-        return personnelList[position].itemType
+        val item = personnelList[position]
+        return when (item.itemType) {
+            TYPE_TITLE, TYPE_CONTENT -> item.itemType
+            else -> {
+                // A header row never shows the nickname, so the name would be lost there.
+                if (item.group.isNullOrBlank() && !item.nickname.isNullOrBlank()) {
+                    TYPE_CONTENT
+                } else {
+                    TYPE_TITLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged, or default when text is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: CharSequence?, default: String): CharSequence {
+        return if (text == null || text.isBlank()) default else text
     }
 
     inner class TitleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +120,8 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         fun bindData(item: BeforePersonnel.DataBean.ListBean) {
-            tvName.text = item.group
+            // A blank group would leave an empty header above its people.
+            tvName.text = textOrDefault(item.group, DEFAULT_GROUP)
         }
 
 
@@ -101,7 +139,8 @@
         }
 
         fun bindData(item: BeforePersonnel.DataBean.ListBean) {
-            tvName.text = item.nickname
+            // A blank nickname would leave a picture without any name.
+            tvName.text = textOrDefault(item.nickname, DEFAULT_NICKNAME)
             // If the avatar fails to load, the default avatar image is shown instead.
             Glide.with(context).load(item.avatar).error(R.mipmap.mine_touxiang_pic).into(ivIcon)
         }
